Once someone searches this followed-users screen, there is no way back to the full list short of leaving it. Submitting an empty box only shows a message, and it also leaves an empty keyword behind for later reloads and pages to use. The keyboard's search key is not wired up, and results do not show what matched. Please let an empty submission or the Back key end an active search, let the keyboard submit, and colour matches in nicknames. First load, reload and paging should also build their requests in one place, with the URLs unchanged.

Searching on this screen is a one-way step. Tapping the search button encodes the trimmed box text into searchKeyword and calls loadFocusList. Nothing in that handler puts back "%20", the value the field starts with and the one that stands for the unfiltered list. Someone who has searched can search for something else, but cannot ask for everyone again without closing the screen.

The empty case is worse than a missing feature. The handler assigns searchKeyword first and tests for emptiness afterwards. With a blank box, the field becomes an empty string and the message appears. onResume passes that same field to loadFocusList, and the pull gestures probably pass it to the reload and paging methods as well.

Take user 7 looking at their own list with a page size of ten. They tap search with only spaces in the box. Today searchKeyword goes from "%20" to "", so the next resume that needs a refresh builds a path ending in GetMyFocusUserList//7/1/10, with an empty segment where the keyword belongs. Under the new lines the text is checked before anything is stored. The message still appears, searchKeyword stays "%20", and the path ends in GetMyFocusUserList/%20/7/1/10.

To leave a search, the screen has to know that it is in one. I could compare searchKeyword with "%20", but that field holds the encoded form, which is no use for colouring names: "a b" is stored as "a+b". So I keep the readable text in a second private field, activeSearch, which is empty while the whole list is shown. searchKeyword keeps its name, type and starting value, because the callbacks and the refresh listener probably read it.

Submission then has three outcomes. Non-empty text starts a search. Empty text during a search returns to the whole list. Empty text with no search active shows the existing message, so that reply survives where it still makes sense. For example, after searching "ann", user 7 clears the box and taps search. Today they get the message and the old rows stay. With the change, searchKeyword returns to "%20", activeSearch becomes empty and page 1 of the whole list is requested.

I considered reloading the whole list as soon as the box becomes empty, through a text watcher. I decide against it because people often clear the box in order to type another keyword. Each time, that would send a request nobody wanted, and its answer could arrive after the next search's answer and replace it. An explicit submission keeps the number of requests at one per action.

The Back key also ends an active search before it closes the screen. This is a visible change: while results are shown, the first press clears the box and reloads, and the second one leaves. The on-screen back control still calls finish straight away, so there is always a one-tap exit. With no active search, the Back key goes to the inherited behaviour as before.

Entering and leaving a search both go through one small method that sets the keyword, the active text and page together, hides the keyboard and loads the list. Setting page to 1 matters because loadFocusPage sends that field, and the present search handler never touches it. The load callback probably resets it on success. Setting it before the request matches the page that loadFocusList asks for anyway, but how the callback advances page still has to be checked.

For the keyboard, I make the box single-line, give it the search action and listen for that action. A hardware Enter key needs some care, because the listener can be called for both the press and the release, and repeatedly while the key is held. I submit only on the first press, and I consume the other Enter events so that they do nothing further. Any other editor action is left unhandled. The keyboard is hidden once a search starts or ends, so the rows are not covered.

Colouring happens when a nickname is bound. The helper walks the name with regionMatches, ignoring case, and marks every non-overlapping occurrence. With "ann" active, "JoAnnann" gets two coloured stretches, at positions 2 to 5 and 5 to 8, while today it is plain text. I avoid lower-casing both strings and using indexOf, because lower-casing can change a string's length in some scripts and shift the positions. A row whose nickname does not contain the text is shown unmarked, and with no search active the helper returns the string it was given. The role and play count stay plain, since the request is for highlighted nicknames only. The colour is a constant in the class.

The request code needs tidying for the same feature. loadFocusList and reloadFocusList spell out the same two URLs with a literal "1", and the paging method spells them out again with page. The paging method also assigns the own-list URL once before the branch, only for both branches to overwrite it. Now that the keyword changes in more than one way, I want a single place that turns keyword and page into a request.

That place is the paging method's body, which already takes a page. It becomes a private method with the keyword, the page and the callback as parameters, and the three existing methods call it. loadFocusList passes 1 and loadCallback, reloadFocusList passes 1 and reloadCallback, and loadFocusPage passes the field and pagingCallback. The parameter is also called page, so it hides the field, and a comment says so; the URL expressions can then stay as they are. For user 7 viewing user 42, a first load still ends in keyword/42/7/1/10, and page 3 still ends in keyword/42/7/3/10. The overwritten assignment goes, with no effect on what is sent.

Some things I leave alone. A null nickname still skips the text update, as it does now. Spaces are still encoded as '+', because changing that would alter what the server receives. If a request fails, the old rows may stay on screen under the new keyword, which can already happen today. The active search also lives only as long as the activity instance, so a recreated screen starts on the whole list.

Tests should pin down the three submission outcomes, above all that a blank box with no active search leaves searchKeyword at "%20". They should compare all three request paths for the own list and for another user, and check that starting or ending a search sets page to 1. For input, they should check that one Enter press and release sends a single request, and that the Back key needs two presses during a search. For colouring, the cases worth having are mixed case, adjacent matches, no match, and a search longer than the nickname.

@@ -2,18 +2,26 @@
  * Shows the users followed by one user, chosen by the "UserId" intent extra, with keyword search,
  * pull-down reload and pull-up paging. When that id equals the session user's id, every request
  * uses the own-list endpoint; otherwise it uses the other-user endpoint and also sends the
- * viewer's id. The three request methods build nearly the same GET and differ only in the page
- * sent and the callback handed to RequestManager. Rows come from the shared items list, which the
+ * viewer's id. One method builds that GET; its three callers differ only in the page sent and the
+ * callback handed to RequestManager. A submitted search stays active, with its matches coloured in
+ * the nicknames, until an empty search or the Back key brings the whole list back. Rows come from
+ * the shared items list, which the
  * inner adapter reads and rewrites.
  */
 package com.gallaren.ui.activities.woniu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -50,7 +58,21 @@
 	TextView tipText;//提示框
 	
 	//查询关注用户
-	String searchKeyword = "%20";
+	String searchKeyword = WHOLE_LIST_KEYWORD;
+	
+	/**
+	 * Keyword sent when no search is active, which asks for the unfiltered list.
+	 */
+	private static final String WHOLE_LIST_KEYWORD = "%20";
+	
+	//昵称中匹配搜索内容的文字颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Trimmed text of the active search as the user typed it, or empty while the whole list is
+	 * shown. searchKeyword holds the encoded form of the same text.
+	 */
+	private String activeSearch = "";
 	
 	int resultCount;//查询到的关注用户总数
 	
@@ -98,6 +120,27 @@
 		backView.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		
+		// The keyboard's search key and a hardware Enter key do the same as the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Enter can arrive for press, repeat and release; only the first press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
+		
 		//如果是看别人的关注，修改标题
 		if (userId != UserSession.getUserId()) {
 			String userName = getIntent().getStringExtra("UserNickName");
@@ -135,56 +178,116 @@
 	}
 
 	/**
+	 * The Back key ends an active search first and leaves the screen only when none is active.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(activeSearch)) {
+			super.onBackPressed();
+		} else {
+			leaveSearch();
+		}
+	}
+
+	/**
+	 * Searches for the text in the box. An empty box ends the active search, or shows the message
+	 * when there is none; searchKeyword never becomes empty.
+	 */
+	private void submitSearch() {
+		String text = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			if (TextUtils.isEmpty(activeSearch)) {
+				show("搜索内容为空！");
+			} else {
+				leaveSearch();
+			}
+			return;
+		}
+		try {
+			//关键字按utf8编码, spaces become '+', so "a b" gives "a+b".
+			startFocusList(URLEncoder.encode(text, "utf8"), text);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void leaveSearch() {
+		searchInput.setText("");
+		startFocusList(WHOLE_LIST_KEYWORD, "");
+	}
+
+	/**
+	 * Switches the screen to another list. Keyword, search text and page change together, so later
+	 * reloads and pages belong to the list requested here.
+	 */
+	private void startFocusList(String keyword, String search) {
+		searchKeyword = keyword;
+		activeSearch = search;
+		page = 1;
+		hideSearchKeyboard();
+		loadFocusList(searchKeyword);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Colours every occurrence of the active search in text, ignoring case. Without an active
+	 * search the text is returned as it is.
+	 */
+	private CharSequence highlightSearch(String text) {
+		int length = activeSearch.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, activeSearch, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Builds a GET for page 1. The own list uses keyword/userId/1/pageSize. For another user the
 	 * viewer's id follows userId: viewing user 42 as user 7 sends keyword/42/7/1/10.
 	 */
 	private void loadFocusList(String keyword) {
+		requestFocusList(keyword, 1, loadCallback);
+	}
+
+	/**
+	 * Same URL as loadFocusList; only the callback differs, so a pull-down refresh result is
+	 * handled apart from the first load.
+	 */
+	final void reloadFocusList(String keyword) {
+		requestFocusList(keyword, 1, reloadCallback);
+	}
+
+	/**
+	 * Like reloadFocusList but sends the current page field instead of 1.
+	 */
+	final void loadFocusPage(String keyword) {
+		requestFocusList(keyword, page, pagingCallback);
+	}
+
+	/**
+	 * Sends the GET behind all three methods above, choosing the own-list or the other-user
+	 * endpoint.
+	 */
+	private void requestFocusList(String keyword, int page, RequestCallback callback) {
 		RequestParams params = new RequestParams();
 		params.method = "GET";
 		params.requireLogin = true;
-		
-		if (UserSession.getUserId() == userId) {
-			params.url = "http://203.0.113.10:9880/mobileservice.svc/GetMyFocusUserList/" + keyword + "/"
-					+ userId + "/" + "1" + "/" + pageSize;
-		} else {
-			params.url = "http://203.0.113.10:9880/mobileservice.svc/GetOtherFocusUserList/" + keyword + "/" + userId
-					+ "/" + UserSession.getUserId() + "/" + "1" + "/" + pageSize;
-		}
-
-		RequestManager.getInstance().request(this, params, loadCallback);
-	}
-
-	/**
-	 * Same URL as loadFocusList; only the callback differs, so a pull-down refresh result is
-	 * handled apart from the first load.
-	 */
-	final void reloadFocusList(String keyword) {
-		RequestParams params = new RequestParams();
-		params.method = "GET";
-		params.requireLogin = true;
-		
-		if (UserSession.getUserId() == userId) {
-			params.url = "http://203.0.113.10:9880/mobileservice.svc/GetMyFocusUserList/" + keyword + "/"
-					+ userId + "/" + "1" + "/" + pageSize;
-		} else {
-			params.url = "http://203.0.113.10:9880/mobileservice.svc/GetOtherFocusUserList/" + keyword + "/" + userId
-					+ "/" + UserSession.getUserId() + "/" + "1" + "/" + pageSize;
-		}
-		
-		RequestManager.getInstance().request(this, params, reloadCallback);
-	}
-
-	/**
-	 * Like reloadFocusList but sends the current page field instead of 1.
-	 */
-	final void loadFocusPage(String keyword) {
-		RequestParams params = new RequestParams();
-		params.method = "GET";
-		params.requireLogin = true;
-		params.url = "http://203.0.113.10:9880/mobileservice.svc/GetMyFocusUserList/" + keyword + "/"
-				+ userId + "/" + page + "/" + pageSize;
-		// Both branches overwrite the URL set just above, so the choice here is the one that is
-		// sent.
+		// page here is the parameter, which hides the field of the same name.
 		if (UserSession.getUserId() == userId) {
 			params.url = "http://203.0.113.10:9880/mobileservice.svc/GetMyFocusUserList/" + keyword + "/"
 					+ userId + "/" + page + "/" + pageSize;
@@ -194,7 +297,7 @@
 		}
 
 
-		RequestManager.getInstance().request(this, params, pagingCallback);
+		RequestManager.getInstance().request(this, params, callback);
 	}
 
 	@Override
@@ -203,20 +306,8 @@
 		case R.id.tv_focus_back:
 			finish();
 			break;
-		case R.id.iv_focus_search: //关键字按utf8编码
-			try {
-				// The trimmed text is URL-encoded and kept in searchKeyword, so later reloads and
-				// pages reuse it. Spaces become '+', so "a b" gives "a+b". An empty box encodes to
-				// an empty string and shows the message instead of sending a request.
-				searchKeyword = URLEncoder.encode(searchInput.getText().toString().trim(), "utf8");
-				if (!TextUtils.isEmpty(searchKeyword)) {
-					loadFocusList(searchKeyword);
-				} else {
-					show("搜索内容为空！");
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		case R.id.iv_focus_search:
+			submitSearch();
 			break;
 		}
 	}
@@ -297,8 +388,8 @@
 					holder.photoView, NBApplication.options);
 
 			if (items.get(position).getNickName() != null) {
-				holder.keywordText.setText(""
-						+ items.get(position).getNickName());
+				holder.keywordText.setText(highlightSearch(""
+						+ items.get(position).getNickName()));
 			}
 			if (items.get(position).getBandRole() != null) {
 				holder.roleText.setText(""
